The order detail screen keeps its tab bar and its pager in step, but when the pager changes page by any route other than a tap on a tab, it is sent back to the page it is leaving and then forward again. Going from the first page to the third selects the third, the first and the third in turn, so pages can be scrolled and rebuilt for nothing. A page change should go straight to its target, with the matching tab checked. Tapping tabs and the starting tab chosen through BarStatus must work as they do today.

The screen has two controls that follow each other. When a button is checked, onCheckedChanged looks at checkedId and calls setCurrentItem on the pager. When the pager changes page, onPageSelected looks at position and calls check on the radio group. Each side drives the other, which is sound only if every report a listener receives describes the new selection. One of the reports does not.

The culprit is how RadioGroup.check works on the platform. When another button is already checked, it first unchecks that button. The unchecking runs through the group's own tracker, which notifies the listener with the id of the button that has just been unchecked. Only then does it check the requested button and notify with the new id. So one call to check yields a report naming the old button before the reports naming the new one.

The present onCheckedChanged cannot tell these apart. It switches on checkedId alone and moves the pager for any of the three known ids, whether that button is now on or off. A stale report about the tab being left therefore becomes a command to go back to it.

Take the pager on page 0 with rb_AboutMeAllOrdersWaitPay checked, and let something call setCurrentItem(2). The pager selects page 2, and onPageSelected(2) calls check with rb_AboutMeAllOrdersHadRe. The group unchecks the first button and reports its id, so the listener calls setCurrentItem(0), and the pager selects page 0 in the middle of handling page 2. Next the group checks the third button and reports that id, and the listener calls setCurrentItem(2). The selections run 2, 0, 2. The end state is right, which is why this is easy to miss, but the pager has made two needless moves.

Those moves are not free. With the default offscreen limit of one page, pages 0 and 2 are not kept alive together, so going back and forth can tear down and rebuild pages on both ends. If the pages fetch their orders when their views are created, which is probable but still to be checked, each bounce may also cost a request.

A tap on a tab does not suffer from this. The tapped button turns itself on, the group silently turns the old one off under its own recursion guard, and the listener hears only the new id. The later check from onPageSelected then finds that id already current and returns at once. The pager's type, NoScrollViewPager, suggests that finger swipes are probably blocked, so taps are the common route. Arrow keys, a restored pager position and a direct setCurrentItem call are other ways in, and onPageSelected exists precisely to serve them.

The fix belongs in onCheckedChanged, where the wrong conclusion is drawn. A report should move the pager only if the button it names is actually checked. By the time the listener runs, a button being unchecked already answers false to isChecked, and a button being checked already answers true, so the question has a reliable answer at that moment.

I considered a boolean that onPageSelected would raise around its call to check, making the other listener ignore everything meanwhile. That works, but it adds state that must be reset correctly, and it covers only that one caller of check. Removing the listener and putting it back has the same shape and the same weakness. Asking the button is stateless and holds no matter who triggers the stale report.

To ask the button, the listener has to get from an id to a RadioButton and its page. The pairing between buttons and pages is currently spelled out in three separate switches: one for BarStatus, one for checkedId and one for position. Adding an isChecked test to each case of the middle one would make that repetition worse. I would rather hold the three buttons in one array in page order, tabButtons, filled in assignViews straight after the last button is looked up. The existing RadioButton fields supply its contents, and all three places read the same pairing, so they cannot drift apart.

The id lookup becomes a small method, pageOfButton, which returns -1 for an id that belongs to no tab. That matters because a RadioGroup reports -1 when its selection is cleared, and today the default branch ignores it. The listener keeps that behaviour by testing for -1 before it touches the array. In onPageSelected a position beyond the last button is likewise ignored, as the default branch does now, instead of running off the end of the array.

The starting tab needs care, since callers rely on it. L_AboutMeAllOrders opens this screen through an Intent, and a Robolectric test builds the activity with an intent of its own. Today 1, 2 and 3 lead to pages 0, 1 and 2, and anything else leads to page 0. The new expression gives BarStatus - 1 when the value lies from 1 to the number of buttons, and 0 otherwise. So 3 gives page 2 with rb_AboutMeAllOrdersHadRe checked, while 0 or 7 gives page 0 with rb_AboutMeAllOrdersWaitPay checked, the same as now. The button is still checked before the pager is moved, and both still happen before either listener is registered.

With the guard in place, the earlier example runs differently. The pager selects page 2 and onPageSelected(2) checks the third button. The group reports the first button's id, pageOfButton gives 0, but tabButtons[0].isChecked() is false, so nothing happens. The group then reports the third button's id, pageOfButton gives 2, that button is checked, and setCurrentItem(2) finds the pager already there. The group may send the new id twice, once from its tracker and once from check itself, and the second is just as harmless. The selections are simply 2.

A test should start the activity with BarStatus 1, attach an additional page listener if the support library in use offers addOnPageChangeListener, and call setCurrentItem(2) on the pager. It should assert that page 0 is never reported, that the pager ends on 2 and that the group's checked id is rb_AboutMeAllOrdersHadRe. Asserting only the end state would pass against the present code too, so the absence of page 0 is the part that counts. Robolectric runs the real RadioGroup code, so the stale report does occur there.

Further cases worth pinning down are a click on each button moving to its page, and the BarStatus values 1, 2, 3 and one out of range giving the tabs described above. The class comment says that checking a button moves the pager, which stays true, but it should also mention that the group reports the button being left. Otherwise the isChecked test looks redundant and invites someone to drop it.

@@ -3,7 +3,8 @@
  * three L_AbgoutMeOrdersDetailList fragments. InitView inflates the layout, assigns views, builds
  * the pager adapter, then reads the BarStatus extra to pick the starting tab and page. Two
  * listeners keep bar and pager in step: checking a button moves the pager, and a page change
- * checks the matching button. The adapter must be set before the starting page is chosen, which is
+ * checks the matching button. RadioGroup.check also reports the button being left, and that report
+ * must not move the pager. The adapter must be set before the starting page is chosen, which is
  * why initData runs ahead of InitListener.
  */
 package com.example.yangletang.activity;
@@ -35,6 +36,11 @@
 	private RadioButton rbAboutMeAllOrdersWaitPay;
 	private RadioButton rbAboutMeAllOrdersWaitRe;
 	private RadioButton rbAboutMeAllOrdersHadRe;
+
+	/**
+	 * The tab buttons in page order: the button at index n belongs to page n of the pager.
+	 */
+	private RadioButton[] tabButtons;
 
 	private NoScrollViewPager vpAboutMeAllOrdersContent;
 
@@ -72,44 +78,24 @@
 		// wait-receive button is checked and page 1 shown; any value outside 1 to 3 falls back to
 		// the wait-pay button and page 0.
 		int BarStatus = getIntent().getIntExtra("BarStatus", 1);
-		switch (BarStatus) {
-		case 1:
-			rgAboutMeAllOrdersStatusBar.check(R.id.rb_AboutMeAllOrdersWaitPay);
-			vpAboutMeAllOrdersContent.setCurrentItem(0);
-			break;
-		case 2:
-			rgAboutMeAllOrdersStatusBar.check(R.id.rb_AboutMeAllOrdersWaitRe);
-			vpAboutMeAllOrdersContent.setCurrentItem(1);
-			break;
-
-		case 3:
-			rgAboutMeAllOrdersStatusBar.check(R.id.rb_AboutMeAllOrdersHadRe);
-			vpAboutMeAllOrdersContent.setCurrentItem(2);
-			break;
-
-		default:
-			rgAboutMeAllOrdersStatusBar.check(R.id.rb_AboutMeAllOrdersWaitPay);
-			vpAboutMeAllOrdersContent.setCurrentItem(0);
-			break;
+		int startPage = 0;
+		if (BarStatus >= 1 && BarStatus <= tabButtons.length) {
+			startPage = BarStatus - 1;
 		}
+		rgAboutMeAllOrdersStatusBar.check(tabButtons[startPage].getId());
+		vpAboutMeAllOrdersContent.setCurrentItem(startPage);
 
 		// 订单TabBar的点击事件
 		rgAboutMeAllOrdersStatusBar
 				.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 					@Override
 					public void onCheckedChanged(RadioGroup group, int checkedId) {
-						switch (checkedId) {
-						case R.id.rb_AboutMeAllOrdersWaitPay:
-							vpAboutMeAllOrdersContent.setCurrentItem(0);
-							break;
-						case R.id.rb_AboutMeAllOrdersWaitRe:
-							vpAboutMeAllOrdersContent.setCurrentItem(1);
-							break;
-						case R.id.rb_AboutMeAllOrdersHadRe:
-							vpAboutMeAllOrdersContent.setCurrentItem(2);
-							break;
-						default:
-							break;
+						int page = pageOfButton(checkedId);
+						// RadioGroup.check first reports the button it has just unchecked.
+						// Following that report would send the pager back to the page it is
+						// leaving, so only a button that is really checked may move it.
+						if (page != -1 && tabButtons[page].isChecked()) {
+							vpAboutMeAllOrdersContent.setCurrentItem(page);
 						}
 					}
 				});
@@ -120,18 +106,8 @@
 
 					@Override
 					public void onPageSelected(int position) {
-						switch (position) {
-						case 0:
-							rgAboutMeAllOrdersStatusBar.check(R.id.rb_AboutMeAllOrdersWaitPay);
-							break;
-						case 1:
-							rgAboutMeAllOrdersStatusBar.check(R.id.rb_AboutMeAllOrdersWaitRe);
-							break;
-						case 2:
-							rgAboutMeAllOrdersStatusBar.check(R.id.rb_AboutMeAllOrdersHadRe);
-							break;
-						default:
-							break;
+						if (position < tabButtons.length) {
+							rgAboutMeAllOrdersStatusBar.check(tabButtons[position].getId());
 						}
 					}
 
@@ -147,6 +123,19 @@
 	}
 
 	/**
+	 * Returns the page that belongs to the given button id, or -1 when no tab has that id, which
+	 * is also what a cleared RadioGroup reports.
+	 */
+	private int pageOfButton(int buttonId) {
+		for (int page = 0; page < tabButtons.length; page++) {
+			if (tabButtons[page].getId() == buttonId) {
+				return page;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * 实例化设置
 	 */
 	private void assignViews() {
@@ -155,6 +144,8 @@
 		rbAboutMeAllOrdersWaitPay = (RadioButton) findViewById(R.id.rb_AboutMeAllOrdersWaitPay);
 		rbAboutMeAllOrdersWaitRe = (RadioButton) findViewById(R.id.rb_AboutMeAllOrdersWaitRe);
 		rbAboutMeAllOrdersHadRe = (RadioButton) findViewById(R.id.rb_AboutMeAllOrdersHadRe);
+		tabButtons = new RadioButton[] { rbAboutMeAllOrdersWaitPay,
+				rbAboutMeAllOrdersWaitRe, rbAboutMeAllOrdersHadRe };
 
 		vpAboutMeAllOrdersContent = (NoScrollViewPager) findViewById(R.id.vp_AboutMeAllOrdersContent);
 
